The side panel's show and hide calls accept a smooth flag but ignore it: the panel always jumps straight to its shown or hidden position. Callers that ask for a smooth transition should see the panel slide in or out briefly, while non-smooth calls keep jumping at once. A quick hide followed by a show must still end in the last requested position.

Today showView and hideView each post an OnSlideVisibilityChangedEvent and then call setTranslationX on mSideContainer. showView sets the shift to 0 and hideView sets it to mSlideWidth. The smooth parameter is part of the contract signature and reaches both methods, but neither reads it. The comment even says the panel moves "at once, with no animation". Any presenter path that asks for a smooth move gets the same hard jump as one that does not. For a panel the full side width wide, that looks abrupt.

I want both methods to hand the target shift and the flag to one private helper in the fragment. The helper animates translationX through the view's own animate() when smooth is true and sets it directly otherwise. A single helper keeps the two directions consistent, so show and hide cannot drift apart in duration or cancellation handling. ViewPropertyAnimator comes with View, which the file already imports, so no new dependency or import is needed. I considered an ObjectAnimator or a layout transition, but both are heavier and would need extra imports for no benefit. The duration goes in a private constant next to TAG rather than being inlined twice.

Cancellation is the main edge case. If hideView(true) starts a slide and showView(false) comes in mid-way, the still-running animator would later overwrite the direct setTranslationX and leave the panel hidden. So the helper first cancels whatever the view's animator is doing, in both branches, and only then either starts a new animation or sets the value. The event posting stays before the move, exactly as now, with the same arguments. The reopen button is therefore still told at the start of the transition, not at its end. The early return when mSideContainer is null is untouched, so the helper can dereference the container safely.

isShowing compares the current translation with mSlideWidth, and that comparison now also covers a panel in mid-slide. Suppose the side width resolves to 300 pixels. Today hideView(true) sets the shift to 300 immediately, and isShowing returns false right away. With the helper, the shift moves from 0 towards 300 over the animation duration. isShowing keeps returning true until the value reaches 300, then false. In the other direction, showView(true) from 300 makes isShowing true as soon as the first frame drops below 300, which matches the existing rule that a partly shifted panel counts as showing. I extend that comment to say so. showView(false) and hideView(false) behave exactly as today.

A test should pin down four things. A non-smooth call leaves getTranslationX at exactly 0 or mSlideWidth without any frame advancing. A smooth call ends at the same values once the animator finishes. A smooth hide interrupted by a non-smooth show ends at 0. Finally, one OnSlideVisibilityChangedEvent is posted per call regardless of the flag.

@@ -51,6 +51,11 @@
 public class SlideView extends Fragment implements SlideContract.View {
 
     private static final String TAG = "LC:SlideView";
+
+    /**
+     * Duration in milliseconds of the slide used when showView or hideView is asked to be smooth.
+     */
+    private static final long SLIDE_ANIM_DURATION = 200;
 
     /**
      * Root of the inflated layout; its horizontal translation is what hides and shows the whole
@@ -352,10 +357,10 @@
         if (mSideContainer == null) {
             return;
         }
-        // Announces the panel as visible so the reopen button hides; the panel then moves at once,
-        // with no animation.
+        // Announces the panel as visible so the reopen button hides; the panel then moves into
+        // place, sliding when smooth is true and jumping there at once otherwise.
         EventBus.getDefault().post(new OnSlideVisibilityChangedEvent(true, false));
-        mSideContainer.setTranslationX(0f);
+        moveSideTo(0f, smooth);
     }
 
     @Override
@@ -366,7 +371,18 @@
         EventBus.getDefault().post(new OnSlideVisibilityChangedEvent(false, false));
         // Shifted right by the side width; the posted event may make the reopen button appear when
         // in landscape with a second display showing.
-        mSideContainer.setTranslationX(mSlideWidth);
+        moveSideTo(mSlideWidth, smooth);
+    }
+
+    private void moveSideTo(float translationX, boolean smooth) {
+        // A slide still running is stopped first, so a quick hide then show ends where the latest
+        // call asked rather than where an older animation was heading.
+        mSideContainer.animate().cancel();
+        if (smooth) {
+            mSideContainer.animate().translationX(translationX).setDuration(SLIDE_ANIM_DURATION).start();
+        } else {
+            mSideContainer.setTranslationX(translationX);
+        }
     }
 
     @Override
@@ -374,8 +390,8 @@
         if (mSideContainer == null) {
             return false;
         }
-        // Any translation below the side width counts as showing, so a panel only partly shifted
-        // is still reported as showing.
+        // Any translation below the side width counts as showing, so a panel only partly shifted,
+        // including one in the middle of a smooth slide, is still reported as showing.
         return mSideContainer.getTranslationX() < mSlideWidth;
     }
 }
